The join bean has no way to say whether it actually holds a usable set of join parameters. Every string defaults to null and the timestamp to 0, and the Parcel constructor accepts whatever arrives. So a caller about to join a channel cannot tell a complete response from one where the server left out, say, the token. It only finds out later, as a vague join failure. Callers need a simple yes/no answer. They also need the names of the absent parameters so they can report them clearly.

The class is a plain carrier for seven join parameters: appId, channelId, gslb, nonce, timestamp, token and userId. It is filled either through setters, presumably by whatever maps the server response, or through the Parcel constructor when it crosses component boundaries. Nothing in it looks at the values. The no-argument constructor leaves every string null and timestamp 0. The Parcel constructor copies whatever readString and readLong return, and null strings survive the round trip as null.

That leaves a gap in the one job this object has. Its purpose is to hold what is needed to join a real-time channel. Yet a half-filled instance looks exactly like a full one until something downstream tries to use it. The response wrapper hands it on through setObj or readParcelable. Every caller that cares must therefore repeat its own null and empty checks field by field, or skip them. The bean is the natural place to answer "is this complete, and if not, what is missing", because it owns the field list.

I want two public methods. The first, getMissingFields, returns the names of the absent parameters. The second, isComplete, is true exactly when that list is empty. Returning names rather than only a boolean matters for diagnostics. A log line or error message that says "token, userId" is far more useful than "invalid join parameters". The boolean form keeps the common check short.

What counts as absent? For the six strings, both null and the empty string should count. An empty appId or token is no more usable than a null one. For the long timestamp there is no null, and 0 is what the default constructor leaves behind, so 0 is the absent marker. I only treat exactly 0 that way. A negative value is odd but it was set by someone, and I do not want to guess a unit or a validity window that the class says nothing about.

I considered treating gslb or nonce as optional. Nothing in the class marks any field as optional, though. The header comment presents all seven as the join parameters, and inventing a required/optional split would encode assumptions I cannot back from this code. So every field is required. If a field later turns out to be optional, it can be dropped from the check in one place.

For the empty test I use a small private static helper, `value == null || value.isEmpty()`, instead of android.text.TextUtils. TextUtils would work at runtime, but under plain JVM unit tests the Android stubs throw by default. That would make the check untestable without an instrumented or emulated environment. The helper needs nothing outside the standard library.

The returned list keeps the same order the fields are parcelled in: appId, channelId, gslb, nonce, timestamp, token, userId. That makes the output predictable and matches the order the header comment already fixes. I wrap it with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the bean. Each call builds a fresh list, so there is no shared state and nothing to invalidate when a setter runs. This needs imports of ArrayList, Collections and List from java.util.

Here are two concrete cases. A bean from the no-argument constructor today simply has all getters returning null and getTimestamp returning 0, and nothing says that is a problem. Under the new methods, getMissingFields returns [appId, channelId, gslb, nonce, timestamp, token, userId] and isComplete returns false. Now take a bean with appId "a", channelId "c", gslb "g", nonce "n", timestamp 1700000000, userId "u" and token "". It currently looks populated. It will report [token], and isComplete is false. Setting token to "t" makes the list empty and isComplete true.

Nothing about parcelling changes. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep their field order and types, so the parcel layout stays exactly as it is. The setters and getters keep their behaviour, and the default constructor still produces nulls and 0. The existing caller code in the response class keeps compiling and getting the same objects. The new methods are purely additive queries with no side effects, and neither one throws.

Several comments need a touch so they stay true and guide the next maintainer. The header already warns that an added field must be handled in three places. It should now also say that the field belongs in the completeness check, or the check silently passes beans missing it. The timestamp field comment should state that 0 is treated as absent. The default constructor comment should note that such an instance reports everything as missing. The Parcel constructor comment should make clear that it still does no validation, and that absent values are only reported by the new method, not rejected on read.

A unit test should cover a freshly constructed bean: all seven names in order, and isComplete false. It should cover a fully populated bean: empty list, isComplete true. It should check that an empty string is reported just like null. It should check that timestamp 0 is reported but a non-zero value, including a negative one, is not. It should also confirm that the returned list rejects modification. It would be worth checking that a fully populated bean still reports complete after a parcel round trip. A partially filled one should report the same missing names on both sides of the round trip. That guards against future field-order mistakes showing up as wrong completeness answers.

@@ -3,12 +3,17 @@
  * components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor all use one
  * fixed field order: appId, channelId, gslb, nonce, timestamp, token, userId. CREATOR builds
  * instances through the Parcel constructor, so any added field must be written and read at the
- * same position in all three places.
+ * same position in all three places. getMissingFields and isComplete tell whether every join
+ * parameter is present; an added field also has to be checked there, in the same order.
  */
 package com.dravator.basic.dao.model.response.reporter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReporterJoinRtcBean implements Parcelable {
     private String appId;
@@ -17,14 +22,16 @@
     private String nonce;
     /**
      * The only primitive field; it is written with writeLong and read with readLong, and reading
-     * it with a different width would misalign every later string.
+     * it with a different width would misalign every later string. A value of 0 is treated as
+     * absent by getMissingFields.
      */
     private long timestamp;
     private String token;
     private String userId;
 
     /**
-     * Leaves every string null and timestamp 0.
+     * Leaves every string null and timestamp 0, so such an instance reports every field as
+     * missing until it is filled.
      */
     public ReporterJoinRtcBean() {
     }
@@ -85,6 +92,49 @@
         this.userId = userId;
     }
 
+    /**
+     * Names of the join parameters that are absent, in the order the fields are parcelled. A
+     * string counts as absent when it is null or empty, and timestamp counts as absent when it is
+     * 0. The returned list is empty when every parameter is present and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(this.appId)) {
+            missing.add("appId");
+        }
+        if (isEmpty(this.channelId)) {
+            missing.add("channelId");
+        }
+        if (isEmpty(this.gslb)) {
+            missing.add("gslb");
+        }
+        if (isEmpty(this.nonce)) {
+            missing.add("nonce");
+        }
+        if (this.timestamp == 0) {
+            missing.add("timestamp");
+        }
+        if (isEmpty(this.token)) {
+            missing.add("token");
+        }
+        if (isEmpty(this.userId)) {
+            missing.add("userId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields would return an empty list, that is when the bean carries every
+     * parameter needed to join the channel.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the contents hold no file descriptors.
@@ -118,6 +168,7 @@
 
     /**
      * Runs the same read sequence as readFromParcel and is what CREATOR calls when unparcelling.
+     * Values are taken as they arrive; absent ones are only reported by getMissingFields.
      */
     public ReporterJoinRtcBean(Parcel in) {
         this.appId = in.readString();
